A highlight page should show only what belongs to the current screen. At present, things from a screen the user has left carry over. A picture stays up behind the following text or poll. The delayed bar start that follows a video can fire on a later screen and set the bar running on an unanswered poll. A poll loaded for one screen can appear on another poll screen. Moving to another screen, forwards or backwards, should end whatever the previous one started, and a poll screen still waiting for its poll should not show the earlier screen's text.

Everything here follows from one gap: nothing in the fragment marks the moment a screen is left. onNext and onPrev resume the bar, move `counter` and call setupScreen, and each setup function is then trusted to tidy up after whatever came before. Each does that with its own sequence of endPlayer and toggle calls, so anything the sequence forgets survives into the next screen.

The picture is the plainest case. The toggles cover the text, the header, the poll options and the swipe-up views, but none of them covers ivHighlightsImage. Take a highlight whose screen 0 is an image and screen 1 is text. Under the present lines, moving to screen 1 shows the text and header, hides the swipe-up views and options, and leaves the picture as it was. Under the new lines the text layout makes the image view invisible, so only the text and header remain over the background.

The delayed start is subtler. onPlaybackPlayingCallback posts an anonymous block 1500 ms ahead, and nothing keeps a reference with which to withdraw it. Say screen 0 is a video that has already started the bar once, a new playing event arrives, and 500 ms later the user skips to an unanswered poll. setupPoll pauses the bar so the user can vote. One second after the skip the old block runs, finds isVideoResuming true and resumes the bar under the poll. With the block held as a Runnable and withdrawn on the move, the bar stays paused.

Polls have a matching problem. getPoll adds an observer on every showing, bound to viewLifecycleOwner, and its only check is that the current screen is of type "poll". With poll A on screen 0 and poll B on screen 1, an update to A that arrives while `counter` is 1 passes the check, so A's question and options replace B's, and a tap then answers A. Returning to A also adds another observer beside the first.

A poll screen also says nothing until its poll arrives. Coming from a text screen, the old text stays visible, and if the result is null it stays for good, because that branch only hides the options. I want the poll screen to clear the text as soon as it is entered and to fill in the question when there is one. A poll that turns null after it has been shown still keeps its question and loses only its options, as today.

I could add the missing calls to each setup function: hide the image in four places, withdraw the block in five, and so on. That is the arrangement that produced these gaps, and a new screen type would have to remember the whole list again. Instead I give both directions one path, moveToScreen, which ends the old screen's work before the new screen is set up, and I describe what each kind of screen shows in one small enum, ScreenLayout, that showLayout applies in full every time.

The order inside moveToScreen matters. It changes `counter` first and ends the player afterwards, because stopping a player may report a pause immediately. The playback callbacks now ignore events unless the current screen is a video, so with `counter` already on a text or poll screen such a report is dropped. At present a pause report that arrives after a step backwards finds isVideoEnded possibly false and pauses the bar on a screen with no video. Ending the player resumes the bar, and only then does setupScreen run, so an unanswered poll still has the last word and pauses it.

The check uses the screen type, not an index captured when the player starts. I do not know whether the presenter keeps the first set of callbacks it receives, and a captured index would then silence a second video. The cost is that a late event from one video can still reach a video directly after it. startPlayer pauses the bar until playback begins anyway, so I accept that.

Having moveToScreen end the player also changes two neighbouring cases. continuePlayer takes no address, and it is probably chosen whenever a player already exists, so two videos in a row would carry on with the first one; ending the player on the way should make the second start its own. A poll whose result is null no longer leaves a previous video playing either, since stopping no longer waits for setupPoll.

Withdrawing the delayed start must not leave the bar unstarted. A move comes from the bar's own onNext or onPrev, so the bar is probably already running by then, and moveToScreen resumes it in any case. If the withdrawn block was the first one, isVideoResuming stays false and the next video starts the bar at its own position, which is what a first video does now. I remove only this Runnable and not everything on the handler, because closeFragment is given the same handler.

For the poll I keep a small function that removes the observer from the source it was added to, instead of storing the source in a field. That avoids committing to the exact type getPollById returns, and it stays correct whether that call hands back one shared source or a new one each time. Since leaving the screen removes the observer, the old screen-type check is no longer needed. onDestroyView runs the same cleanup, so a waiting start cannot touch a view that is already gone.

Two details of the layout need care. The image view becomes INVISIBLE, not GONE, because other views may be positioned against it and Glide needs it to have a size; a picture that finishes loading late then lands in a hidden view. The header always appeared and disappeared together with the text in the existing calls, so one flag covers both. The bounce animation moves into setupCTA, the only place that asked for it.

Screens of an unrecognised type change slightly. Today they leave the previous screen's content standing. Since the player is now ended on every move, keeping the rest would be odd, so they get an empty layout with the background alone. They are still registered as viewed. The adapter that calls onResumeHighlights and onPauseHighlights, and the activity that calls newInstance, need nothing new.

A test should pin the transitions more than the single screens: image to text hides the picture; a playing event followed by a move to an unanswered poll leaves the bar paused after 1500 ms; with two polls, an update to the first leaves the second on display; text to a missing poll shows no old text. It should take the same steps backwards through onPrev, and confirm that a video which stays on screen still starts the bar after its delay.

@@ -88,6 +88,15 @@
      */
     private var isVideoResuming: Boolean = false
     /**
+     * The delayed start posted by onPlaybackPlayingCallback, kept so that leaving the screen can
+     * withdraw it without touching other work on the handler.
+     */
+    private val delayedStoriesStart = Runnable { startOrResumeStories() }
+    /**
+     * Removes the observer of the poll screen on display. Null when no poll is observed.
+     */
+    private var stopPollUpdates: (() -> Unit)? = null
+    /**
      * Within this class only startPlayer sets this, and onDestroyView reads it to decide whether
      * to release the player.
      */
@@ -153,21 +162,41 @@
         // On the last screen nothing changes, e.g. with 3 screens and counter 2, 2 + 1 >= 3
         // returns.
         if (counter + 1 >= screens.size) return
-        highlightsBinding.highlightStoriesView.resume()
-        // Pre-increment, so `counter` already names the new screen when setupScreen and getPoll
-        // read screens[counter].
-        setupScreen(screens[++counter])
+        moveToScreen(counter + 1)
     }
 
     override fun onPrev() {
         // At the first screen the call does nothing and counter stays 0.
         if (counter - 1 < 0) return
-        highlightsBinding.highlightStoriesView.resume()
-        setupScreen(screens[--counter])
+        moveToScreen(counter - 1)
     }
 
     // End Stories Callbacks
     // Stories Helpers
+    /**
+     * The one way from a screen to another. Everything the old screen started is ended before the
+     * new screen is set up.
+     */
+    private fun moveToScreen(index: Int) {
+        // `counter` moves first, so a pause reported while the player stops is already judged
+        // against the new screen.
+        counter = index
+        stopScreenWork()
+        endPlayer()
+        highlightsBinding.highlightStoriesView.resume()
+        // Last, because an unanswered poll pauses the bar again.
+        setupScreen(screens[index])
+    }
+
+    /**
+     * Withdraws the waiting start of the bar and stops listening for the poll of the screen.
+     */
+    private fun stopScreenWork() {
+        handler.removeCallbacks(delayedStoriesStart)
+        stopPollUpdates?.invoke()
+        stopPollUpdates = null
+    }
+
     private fun setupStoriesView(screens: List<Screen>) {
         // Every screen gets 60000 ms, e.g. 3 screens give [60000, 60000, 60000].
         val durations = LongArray(screens.size)
@@ -199,13 +228,15 @@
     }
 
     private fun setupScreen(highlightScreen: Screen) {
-        // A type outside these five shows nothing new, but the screen is still registered below.
+        // A type outside these five shows only the background, but the screen is still registered
+        // below.
         when (highlightScreen.screenType) {
             "image" -> setupImage(highlightScreen.screenContent)
             "text" -> setupText(highlightScreen.screenContent)
             "cta" -> setupCTA(highlightScreen.screenContent)
             "poll" -> getPoll(highlightScreen.screenContent)
             "video" -> setupVideo(highlightScreen.screenContent)
+            else -> showLayout(ScreenLayout.NONE)
         }
         // Runs every time a screen is shown, including revisits through onPrev.
         registerView(highlightScreen)
@@ -224,8 +255,8 @@
     }
 
     /**
-     * Non-video screens call this. It stops and hides the player, clears the presenter flag and
-     * resumes the bar (false resumes).
+     * Called on every move to another screen. If there is a player, it is stopped and hidden, the
+     * presenter flag is cleared and the bar is resumed (false resumes).
      */
     private fun endPlayer() {
         if (highlightViewPresenter.getPlayerIsInitialized()) {
@@ -237,11 +268,7 @@
     }
 
     private fun startPlayer(videoLink: String) {
-        toggleText(false)
-        toggleCTA(false)
-        togglePoll(false)
-        toggleHeaderText(false)
-        highlightsBinding.videoPlayer.visibility = View.VISIBLE
+        showLayout(ScreenLayout.VIDEO)
         // The three lambdas tie playback state to the bar, and the manager is kept in the
         // fragment-scoped VideoViewModel.
         videoViewModel.exoplayerManager = highlightViewPresenter.initializePlayer(
@@ -256,37 +283,47 @@
     }
 
     private fun continuePlayer() {
-        toggleText(false)
-        toggleCTA(false)
-        togglePoll(false)
-        toggleHeaderText(false)
-        highlightsBinding.videoPlayer.visibility = View.VISIBLE
+        showLayout(ScreenLayout.VIDEO)
         videoViewModel.exoplayerManager.startPlayer()
     }
 
+    /**
+     * Playback events can arrive after the user has moved on. They may only steer the bar while a
+     * video screen is on display.
+     */
+    private fun isVideoShown(): Boolean = screens[counter].screenType == "video"
+
     private fun onPlaybackPausedCallback() {
+        if (!isVideoShown()) return
         // A pause during playback pauses the bar. After the video has ended, the bar is resumed so
         // it can finish.
         togglePauseResumeStoriesView(!isVideoEnded)
     }
 
     /**
-     * Each playing event pauses the bar first. 1500 ms later, the first event starts the stories
-     * at counter and any later one resumes them.
+     * Each playing event pauses the bar first. 1500 ms later the bar goes on, unless the user has
+     * left the screen by then.
      */
     private fun onPlaybackPlayingCallback() {
+        if (!isVideoShown()) return
         isVideoEnded = false
         togglePauseResumeStoriesView(true)
-        handler.postDelayed({
-            if (!isVideoResuming) {
-                highlightsBinding.highlightStoriesView.startStories(counter)
-                isVideoResuming = true
-            } else
-                togglePauseResumeStoriesView(false)
-        }, 1500)
+        handler.postDelayed(delayedStoriesStart, 1500)
+    }
+
+    /**
+     * The first call starts the stories at counter and any later one resumes them.
+     */
+    private fun startOrResumeStories() {
+        if (!isVideoResuming) {
+            highlightsBinding.highlightStoriesView.startStories(counter)
+            isVideoResuming = true
+        } else
+            togglePauseResumeStoriesView(false)
     }
 
     private fun onPlaybackEndedCallback() {
+        if (!isVideoShown()) return
         isVideoEnded = true
         togglePauseResumeStoriesView(false)
     }
@@ -301,11 +338,7 @@
     }
 
     private fun setupImage(url: String) {
-        endPlayer()
-        togglePoll(false)
-        toggleText(false)
-        toggleHeaderText(false)
-        toggleCTA(false)
+        showLayout(ScreenLayout.IMAGE)
         // With no attached context the image is simply not loaded.
         context?.let {
             Glide.with(it)
@@ -316,55 +349,50 @@
     }
 
     private fun setupText(text: String) {
-        endPlayer()
-        toggleText(true)
-        toggleHeaderText(true)
+        showLayout(ScreenLayout.TEXT)
         // The pattern matches a string made of words of capital letters, digits, apostrophes,
         // parentheses or hyphens separated by single spaces, e.g. "HOME (TIPS)". Without a context
         // the text becomes null.
         highlightsBinding.tvHighlights.text =
             context?.let { setText(text, it, "(^[A-Z0-9'()-]+( [A-Z0-9'()-]+)*\$)") }
-        toggleCTA(false)
-        togglePoll(false)
     }
 
     private fun setupCTA(text: String) {
-        endPlayer()
-        togglePoll(false)
-        toggleText(true)
-        toggleHeaderText(true)
-        toggleCTA(true)
+        showLayout(ScreenLayout.CTA)
+        highlightViewPresenter.doBounceAnimation(highlightsBinding.ivSwipeUp)
         highlightsBinding.tvHighlights.text = text
     }
 
     /**
-     * A new observer is added each time the poll screen is shown. A null result hides the options,
-     * and a poll that arrives after the user has left that screen is not shown.
+     * The poll is observed only while its screen is on display, since stopScreenWork removes the
+     * observer when the user moves on. A null result hides the options.
      */
     private fun getPoll(pollId: String) {
-        viewModel.getPollById(pollId).observe(viewLifecycleOwner, {
+        // Until the poll arrives there is no question to show, and the text of the screen before
+        // must not stand in for it.
+        showLayout(ScreenLayout.TEXT)
+        highlightsBinding.tvHighlights.text = null
+
+        val pollSource = viewModel.getPollById(pollId)
+        val pollObserver = Observer<Poll?> {
             if (it == null) {
                 isPollEmpty = true
-                highlightsBinding.highlightOptions.visibility = View.GONE
+                showLayout(ScreenLayout.TEXT)
             } else {
                 poll = it
-                if (screens[counter].screenType == "poll") {
-                    setupPoll(it)
-                }
+                setupPoll(it)
             }
-        })
+        }
+        stopPollUpdates = { pollSource.removeObserver(pollObserver) }
+        pollSource.observe(viewLifecycleOwner, pollObserver)
     }
 
     private fun setupPoll(poll: Poll) {
-        endPlayer()
         adapter = PollOptionAdapter {
             viewModel.answerPoll(poll, it)
         }
 
-        toggleCTA(false)
-        togglePoll(true)
-        toggleText(true)
-        toggleHeaderText(true)
+        showLayout(ScreenLayout.POLL)
         // A null answer flag counts as unanswered. An unanswered poll pauses the bar so the user
         // can vote, and an answered one keeps it running.
         isPollCompleted = poll.isAnsweredPoll ?: false
@@ -517,6 +545,8 @@
         // The player, once a video screen has made one, is released with the view. onDestroy only
         // clears the presenter flag and destroys the bar.
         if (isPlayerInitialized) videoViewModel.exoplayerManager.releasePlayer()
+        // A start still waiting on the handler must not reach the bar of a destroyed view.
+        stopScreenWork()
         super.onDestroyView()
     }
 
@@ -542,42 +572,42 @@
     }
     // End Interactions
 
-    private fun togglePoll(isPoll: Boolean) {
-        if (isPoll) {
-            highlightsBinding.highlightOptions.visibility = View.VISIBLE
-        } else {
-            highlightsBinding.highlightOptions.visibility = View.GONE
-        }
-    }
-
-    private fun toggleText(isVisible: Boolean) {
-        if (isVisible) {
-            highlightsBinding.tvHighlights.visibility = View.VISIBLE
-        } else {
-            highlightsBinding.tvHighlights.visibility = View.GONE
-        }
-    }
-
-    private fun toggleCTA(isCTA: Boolean) {
-        if (isCTA) {
-            highlightsBinding.tvSwipeUp.visibility = View.VISIBLE
-            highlightsBinding.ivSwipeUp.visibility = View.VISIBLE
-            highlightViewPresenter.doBounceAnimation(highlightsBinding.ivSwipeUp)
-        } else {
-            highlightsBinding.tvSwipeUp.visibility = View.GONE
-            highlightsBinding.ivSwipeUp.visibility = View.GONE
-        }
-    }
-
-    private fun toggleHeaderText(isVisible: Boolean) {
-        if (isVisible) {
-            highlightsBinding.tvHighlightName.visibility = View.VISIBLE
-            highlightsBinding.viewHighlightLine.visibility = View.VISIBLE
-        } else {
-            highlightsBinding.tvHighlightName.visibility = View.GONE
-            highlightsBinding.viewHighlightLine.visibility = View.GONE
-        }
-    }
+    /**
+     * What each kind of screen shows. The category header always goes with the text.
+     */
+    private enum class ScreenLayout(
+        val hasImage: Boolean = false,
+        val hasText: Boolean = false,
+        val hasSwipeUp: Boolean = false,
+        val hasOptions: Boolean = false,
+        val hasVideo: Boolean = false
+    ) {
+        IMAGE(hasImage = true),
+        TEXT(hasText = true),
+        CTA(hasText = true, hasSwipeUp = true),
+        POLL(hasText = true, hasOptions = true),
+        VIDEO(hasVideo = true),
+        NONE()
+    }
+
+    /**
+     * Sets every content view, so nothing of the screen before stays visible.
+     */
+    private fun showLayout(layout: ScreenLayout) {
+        // Invisible instead of gone, so the image view keeps its size for Glide and for any view
+        // placed against it.
+        highlightsBinding.ivHighlightsImage.visibility =
+            if (layout.hasImage) View.VISIBLE else View.INVISIBLE
+        highlightsBinding.tvHighlights.visibility = visibleOrGone(layout.hasText)
+        highlightsBinding.tvHighlightName.visibility = visibleOrGone(layout.hasText)
+        highlightsBinding.viewHighlightLine.visibility = visibleOrGone(layout.hasText)
+        highlightsBinding.tvSwipeUp.visibility = visibleOrGone(layout.hasSwipeUp)
+        highlightsBinding.ivSwipeUp.visibility = visibleOrGone(layout.hasSwipeUp)
+        highlightsBinding.highlightOptions.visibility = visibleOrGone(layout.hasOptions)
+        highlightsBinding.videoPlayer.visibility = visibleOrGone(layout.hasVideo)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     private fun togglePauseResumeStoriesView(isPollCompleted: Boolean) {
         // Despite the parameter name, true pauses the bar and false resumes it. Video and poll
